A subclass can return a different layout for each position through getInflateLayoutId. The adapter still treats every recycled row as interchangeable, though. When the list view hands back a row inflated from one layout for a position that needs another, getView reuses it, and convert runs against views that belong to the wrong layout.

The adapter should only reuse a row that was built from the layout its position asks for. Callers should also be able to declare their layouts up front, so the list view keeps a separate recycling pool per layout. Existing single-layout adapters must behave exactly as before.

Today getView decides whether to inflate only by checking whether the passed view is null. If it is null, it inflates getInflateLayoutId(curPosition), builds a SimpleAdapterHelper and stores it in the tag. If it is not null, it takes the helper out of the tag and moves on to colouring and convert. Nothing records which layout a row came from, and nothing compares that layout with what the current position wants. The header comment even states this: getView "inflates only when it is given no view".

For a subclass that sticks to itemLayoutId this is harmless. It is wrong as soon as getInflateLayoutId varies by position. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single view type, so the list view pools every scrapped row together and offers any of them to any position.

Take a multi-layout subclass (SimpleMultiAdapter is one, since it overrides getInflateLayoutId) that returns layout A for position 0 and layout B for position 1. Once A rows start scrolling off, position 1 can receive a recycled A row. The current code reuses it, so convert gets a helper over A's view tree while filling an item that expects B. That probably means lookups returning nothing or the wrong widgets. The bug depends on scroll order, which makes it hard to notice.

There are two ways to fix this, and I want both. The proper mechanism in the adapter API is view types. If the adapter reports how many layouts it uses and which one each position maps to, the list view keeps separate scrap pools and never offers an A row for a B position.

The catch is that the view type count is read when the adapter is attached and cannot grow afterwards. The adapter cannot discover layouts lazily and report a growing count. So the set of layouts has to be declared when the adapter is built. I add a constructor that takes extra layout ids as varargs after the existing arguments.

The existing two-argument constructor delegates to the new one with an empty array. Every current super(itemLayoutId, list) call in the subclasses keeps compiling, because overload resolution prefers the non-varargs signature. The declared list always starts with itemLayoutId, and duplicate ids are skipped. getViewTypeCount returns the size of that list and getItemViewType returns the index of getInflateLayoutId(curPosition) in it. For an adapter that declares nothing, that gives a count of 1 and type 0 everywhere, which matches what BaseAdapter reports today.

Declaration alone is not enough, because existing multi-layout subclasses declare nothing. Their extra layouts are not in the list, and I map unknown layouts to type 0 rather than failing. That keeps them sharing a pool with the base layout, so getView itself has to be safe as well.

I keep a WeakHashMap from each row view to the layout id it was inflated from. The entry is written right after inflating in getView. A passed-in view is reused only if its recorded layout equals the one the position now asks for; otherwise getView inflates a fresh row. I key on the view rather than putting the layout in the tag, because the tag holds the helper and other code probably reads it back as a SimpleAdapterHelper. The weak keys let rows the list view drops be collected without the adapter holding them.

Using a View as a key is fine because View keeps identity equality. A view that was never recorded counts as a mismatch and is inflated anew. That can only happen if something other than this getView produced the row, and rebuilding is the safe choice there.

Working through the A/B example with these rules: with no declaration, positions 0 and 1 both report type 0. When position 1 is offered an A row, the recorded id is A, the wanted id is B, and a B row is inflated. Convert then gets a helper over B, and the stray A row is simply not reused for that call.

If the subclass is built with B as an extra layout, position 0 reports type 0 and position 1 reports type 1. The list view never mixes them, and the map check always passes on recycled rows. Each row gets the same background as before: position 0 stays white and position 1 grey, because the parity test runs after the inflate decision and is unchanged.

Several things stay the same. A single-layout adapter behaves exactly as now: every row is recorded with itemLayoutId, every request asks for it, so recycled rows are always reused. The row colours, the convert call, and setting helper.curPosition after convert keep their order. So the comment about convert seeing the previous position on a recycled helper is still true. A freshly inflated helper for a mismatched row is new, just as a helper for a null view always was.

The listener is still handed over only at inflation. That means a row rebuilt after a mismatch picks up the current listener, which is consistent with the documented rule that rows inflated after setOnItemChildClickListener get it. The field initializers run in the varargs constructor before its body, so the declared list exists when itemLayoutId is added.

The header comment has to change, since its statement about when inflation happens becomes false. It should also mention declaring layouts. I also document the new constructor and the view-type overrides where they live. New imports are needed for ArrayList, Map and WeakHashMap.

A test should pin down three things. First, a two-argument adapter reports one view type and reuses a recycled view that is passed back. Second, an adapter declaring a second layout reports two types, with the right index per position. Third, a multi-layout adapter that declares nothing gets a fresh row, not the passed one, when getView receives a row inflated for a different layout.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that inflates rows through an application-context LayoutInflater, keeps a
  * SimpleAdapterHelper in each row's tag, and leaves filling each row to the subclass's convert.
- * getView inflates only when it is given no view, and otherwise reuses the helper stored in the
- * view's tag. It then paints alternating row colors, calls convert and records the position on the
- * helper. Subclasses can choose a layout per position by overriding getInflateLayoutId.
+ * getView inflates when it is given no view, or a recycled view that was inflated from a different
+ * layout than the position asks for; otherwise it reuses the helper stored in the view's tag. It
+ * then paints alternating row colors, calls convert and records the position on the helper.
+ * Subclasses can choose a layout per position by overriding getInflateLayoutId, and can declare
+ * those layouts through the constructor so each one gets its own view type for recycling.
  */
 package com.brivania.debuger.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.brivania.core.base.FYAPP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -27,11 +32,35 @@
      */
     public List<T> mDataList;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Layouts declared when the adapter is built; the index of a layout here is its view type, so
+     * the list view keeps recycled rows of different layouts apart.
+     */
+    private final List<Integer> declaredLayoutIds = new ArrayList<Integer>();
+    /**
+     * The layout each row view was inflated from, so a recycled view is only reused for a position
+     * that asks for the same layout.
+     */
+    private final Map<View, Integer> inflatedLayoutIds = new WeakHashMap<View, Integer>();
 
 
     public SimpleAdapter(int itemLayoutId, List<T> mDataList) {
+        this(itemLayoutId, mDataList, new int[0]);
+    }
+
+    /**
+     * Declares further layouts that getInflateLayoutId may return, so each one gets its own view
+     * type. Layouts that are not declared still work but share the view type of itemLayoutId.
+     */
+    public SimpleAdapter(int itemLayoutId, List<T> mDataList, int... extraLayoutIds) {
         super();
         this.itemLayoutId = itemLayoutId;
+        declaredLayoutIds.add(itemLayoutId);
+        for (int layoutId : extraLayoutIds) {
+            if (!declaredLayoutIds.contains(layoutId)) {
+                declaredLayoutIds.add(layoutId);
+            }
+        }
         // FYAPP must already hold its application when an adapter is built, because the inflater
         // is taken from it here.
         inflater = LayoutInflater.from(FYAPP.getInstance().getApplication());
@@ -56,6 +85,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return declaredLayoutIds.size();
+    }
+
+    /**
+     * The view type is the index of the position's layout among the declared layouts; a layout
+     * that was not declared falls back to the view type of itemLayoutId.
+     */
+    @Override
+    public int getItemViewType(int curPosition) {
+        int index = declaredLayoutIds.indexOf(getInflateLayoutId(curPosition));
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
     public Object getItem(int curPosition) {
         return mDataList.get(curPosition);
     }
@@ -69,10 +113,13 @@
     public View getView(int curPosition, View view, ViewGroup group) {
 
         T item = mDataList.get(curPosition);
+        int layoutId = getInflateLayoutId(curPosition);
         SimpleAdapterHelper helper = null;
-        // A row is inflated once; a recycled view is bound again to the position it is now shown at.
-        if (view == null) {
-            view = inflateView(getInflateLayoutId(curPosition));
+        // A row is inflated once per layout; a recycled view is bound again to the position it is now
+        // shown at, but only when it was inflated from the layout this position asks for.
+        if (view == null || !isInflatedFrom(view, layoutId)) {
+            view = inflateView(layoutId);
+            inflatedLayoutIds.put(view, layoutId);
             helper = new SimpleAdapterHelper(view, onItemChildClickListener);
             view.setTag(helper);
         } else {
@@ -99,6 +146,15 @@
     }
 
     /**
+     * A view this adapter has no record of counts as inflated from another layout, so it is rebuilt
+     * rather than reused.
+     */
+    private boolean isInflatedFrom(View view, int layoutId) {
+        Integer inflatedFrom = inflatedLayoutIds.get(view);
+        return inflatedFrom != null && inflatedFrom == layoutId;
+    }
+
+    /**
      * Only rows inflated after this call get the listener, because it is passed to the helper when
      * a row is first created.
      */
